When a request for the push notifications dialog arrives while that dialog is already open or just about to open, the alerts screen puts a second copy on top, and the user has to dismiss the same dialog twice. Only one copy should ever be open at a time. Such a request should still switch to the first page, and once the dialog is closed a new request must open it again. It is fine if the dialog appears slightly after the page switch, and if it is skipped when the screen has since closed or saved its state.

The branch for the dialog request does two things: it moves the pager to page 0 without animation, then creates a new PushNotificationsDialog and calls show on the parent fragment manager. Nothing between those steps asks whether such a dialog is already there. The tag is passed along, but a fragment manager does not treat tags as unique; it accepts any number of fragments carrying the same one. So the tag identifies the dialog without preventing a duplicate.

The comment beside the call says that onViewCreated shows a dialog under the same tag, so there are at least two sources for it. AlertsFragment registers this observer with type 2 on pushNotificationsDialogEvent, and LiveData hands its current value to a newly registered observer once the owner is started. If that event is an ordinary LiveData, which I still have to check, a recreated screen can restore its open dialog and then receive the old request again.

The obvious remedy is to look the tag up with findFragmentByTag just before calling show. On its own that is not enough, because show only queues its transaction. If onViewCreated has just asked for the dialog and the observer fires as the screen starts, the first dialog is still in the queue, the lookup returns null and a second one is queued behind it. Two requests delivered in quick succession on the main thread slip through the same way.

Running the queue before the lookup closes that gap, but executePendingTransactions throws if the manager is already in the middle of executing transactions. A LiveData delivery triggered by the fragment reaching the started state can happen at exactly such a moment. I therefore post the dialog part to the fragment's view, so it runs in a later main-thread message, and there I flush, look up and only then show. Calling showNow directly in the observer would hit the same restriction, and a boolean in the observer would know nothing about the dialog from onViewCreated or one restored by the system.

Take two requests arriving while no dialog is open. Today each one calls show, so two fragments end up under push_notifications_dialog_fragment, one above the other. With the new code two runnables are posted: the first flushes, finds null and calls show; the second flushes that very transaction, finds the dialog and does nothing. If the user closes the dialog before the second request, its removal is flushed too, the lookup gives null and a fresh dialog opens, as it should.

Postponing the work brings in a small window in which the screen can change. If the fragment is no longer added by then, getParentFragmentManager would throw, so I check isAdded first and give up quietly. If the manager has saved its state, show would throw as well, so that request is dropped too. I prefer that to committing with state loss: a dialog that appears after the user has left is worth little, and one that silently vanishes on restore would be confusing. The page switch stays immediate in every case, because it remains in the observer itself.

The tag moves into a private constant, since the lookup and the show call must agree on it and a typo in either would bring the duplicate back unnoticed. Its value is unchanged, so it still matches the dialog from onViewCreated. That one is probably shown through the parent fragment manager as well; this has to be confirmed, because a lookup in one manager does not find fragments held by another. The class comment also needs to say that only one dialog is open at a time, and the constructor keeps its signature.

A test should deliver two type 2 events without letting the main looper run in between, then idle it and count the fragments with the tag: exactly one. A second case should queue a dialog under that tag first and deliver one event, again expecting one. A third should dismiss the dialog, send another event and expect it back. Finally, removing the fragment between the event and the posted work should end without an exception and without a dialog, and the pager should be on page 0 right after delivery whenever an event arrives.

@@ -22,8 +22,13 @@
 /**
  * Observer for the alerts screen: type 0 handles the unread chat count, type 1 the
  * shopping list invitations, any other type the request to show the push notifications dialog.
+ * Only one such dialog is open at a time: a request that arrives while it is already there just
+ * switches the page.
  */
 public final class AlertsObserver implements Observer {
+    // Same tag as the dialog shown in AlertsFragment.onViewCreated, so that either one is found.
+    private static final String PUSH_DIALOG_TAG = "push_notifications_dialog_fragment";
+
     public final int observer_type;
     public final AlertsFragment fragment;
 
@@ -58,11 +63,38 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     View view = fragment.getView();
                     ((ViewPager2) (view == null ? null : view.findViewById(R.id.pager_alerts))).setCurrentItem(0, false);
-                    FragmentManager manager = fragment.getParentFragmentManager();
-                    // Uses the same tag as the dialog shown in onViewCreated.
-                    new PushNotificationsDialog().show(manager, "push_notifications_dialog_fragment");
+                    // This update may arrive while the fragment manager is executing transactions,
+                    // when the pending ones cannot be flushed, so the dialog waits its turn.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPushDialogOnce();
+                        }
+                    });
                     return;
                 }
+        }
+    }
+
+    /**
+     * Shows the push notifications dialog unless one is already open. Must not be called while
+     * the fragment manager is executing transactions, because it flushes the pending ones.
+     */
+    private void showPushDialogOnce() {
+        // The screen may have been closed since the request was posted.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = fragment.getParentFragmentManager();
+        // show() throws once the state has been saved.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // show() only queues its transaction: a dialog requested a moment ago cannot be found by
+        // its tag until the queue has run.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(PUSH_DIALOG_TAG) == null) {
+            new PushNotificationsDialog().show(manager, PUSH_DIALOG_TAG);
         }
     }
 
